When a QQ or Weibo login goes wrong, the login screen just closes. Nothing tells the user that the login was cancelled, that authorization failed, or that the profile could not be loaded. The Weibo path even builds a "授权失败!" message with the returned code and then throws it away. Tapping QQ while a QQ session is still valid only logs out, so the tap looks like it did nothing.

Every QQ and Weibo outcome that today ends in silence should show a short hint. Users then know whether to retry or pick another login method.

The two social paths that complete in this activity, QQ and Weibo, handle success in full. Failure is nearly always silent. In the QQ flow, `LoginBaseUiListener.onError` and `onCancel` have empty bodies. The handler that receives the profile, `mHandler`, has `ON_ERROR` and `ON_CANCEL` cases that only `break`. In the Weibo flow, `AuthListener.onCancel` and `onWeiboException` are empty. The invalid-session branch of `onComplete` assembles a `message` string and never uses it. `LoadUserAsyn.onPostExecute` does nothing when the result is null. In every one of these cases the screen closes anyway, through `finish()` in the callbacks or in `onActivityResult`. The user comes back to whatever screen opened login, with no sign that anything happened. Login is reached from the home and settings screens, so there the user sees no name or avatar update and has nothing to go on.

The Weibo branch shows the gap most clearly. Suppose authorization comes back with an invalid token and a `code` of "21327". Today `message` becomes "授权失败!\nObtained the code: 21327" and is then discarded. If the code is empty, it stays "授权失败!" and is also discarded. I want that string shown exactly as it is already built, so the existing wording and the code suffix reach the user unchanged.

The QQ button has a quieter version of the same problem. When `mQQAuth.isSessionValid()` is true, the click calls `mQQAuth.logout(activity)` and starts no login, as the comment above it says. From the user's side, the first tap does nothing visible and the second tap starts the login. I will keep the logout-then-tap-again behaviour. Changing it would alter what a click does, and that is more than this task asks for. I will add a hint, "已退出QQ登录，请再次点击登录", and extend the comment to say so.

The most important design point is which context to show the hints in. The existing WeChat checks call `Toast.makeText(activity, ...)`, but they run while the activity is live and before any request is sent. Most of the new hints fire after `finish()` has already been called. `AuthListener.onComplete` finishes first, `doComplete` in the QQ listener finishes before `getUserInfo()`, and `onActivityResult` finishes after forwarding to `mSsoHandler`. The profile callbacks in `mHandler` and `LoadUserAsyn` run later still. Tying the toast to the application context instead of the finishing activity is probably the safer choice. So I add one small private helper next to `getUserInfo` that takes the text and shows a short toast through `getApplicationContext()`. Its comment explains why. Using one helper also keeps the many call sites to one line each, rather than repeating the `Toast.makeText(...).show()` chain everywhere.

I considered two alternatives. One is to keep the activity open on failure and show an inline error or dialog there. That would mean reordering the `finish()` calls, which the class comments describe and the rest of the flow relies on, so it goes beyond adding feedback. The other is to report the failures as analytics events next to the existing `MobclickAgent.onEvent` calls. That tells the developer, not the user, and it is not what is missing here.

For the QQ login listener, `onError` shows "QQ登录失败，请重试!" and `onCancel` shows "已取消QQ登录". I use fixed texts instead of reading fields off `UiError`. This file reads nothing from that type today, and a generic message is enough to tell the user what to do next. The javadoc on `LoginBaseUiListener` currently ends with "Error and cancel do nothing." That becomes false, so I reword it. The openid handling in `onComplete` stays as it is. A missing openid is still printed and skipped, and `doComplete` still runs.

For the profile step, the `ON_ERROR` case shows "获取QQ用户信息失败，请重试!" and `ON_CANCEL` shows "已取消获取QQ用户信息". The `catch` around the save-broadcast-sync block also shows the failure text, after the existing `printStackTrace()`. That catch is reached when "nickname" or "figureurl_qq_2" is missing. Today the user then gets neither a saved profile nor any notice. The comment on the message constants says "only ON_COMPLETE does any work", which also becomes false, so I rewrite it to describe the new split. The comment inside the `try` still says a missing key makes the catch skip the save, broadcast and sync, and that stays true.

For Weibo, `onCancel` shows "已取消微博登录". `onWeiboException` builds "微博登录失败!" and appends a newline and `e.getMessage()` when that message is not empty. The test is `TextUtils.isEmpty`, the same pattern the `code` branch already uses, so the two failure texts read alike. The comment "Only a valid session is saved and used to load the profile." gains a note that the invalid case now shows the failure text.

In `LoadUserAsyn.onPostExecute`, a null result now goes to a new `else` branch that shows "获取微博用户信息失败，请重试!". A `JSONException` from a missing "name", "avatar_large" or "id" shows the same text after its stack trace. Take two example inputs. If `HttpCon` returns null, today nothing happens, and with the change the user sees that hint. If it returns `{"name":"x"}`, today "avatar_large" throws, the save and sync are skipped, and nothing is shown. With the change the same skip happens and the hint appears. I keep `super.onPostExecute(result)` inside the non-null branch, where it is now. The class javadoc says "A null result does nothing", so I update it too.

Some things stay exactly as they are: the success paths, the order of `finish()` calls, the URLs, the `UserAsyn` parameter order and its `v` signature, what is stored through `SharedPre`, and the broadcast action and extras. No stored format or server protocol changes. The WeChat branch already gives feedback for its two failure checks, and its result arrives outside this class, so I leave it alone.

There are a few edge cases. Every callback involved here runs on the main thread. The Weibo SSO callbacks come through `onActivityResult`, `mHandler` is built on the activity's thread, and `onPostExecute` runs on the UI thread. A toast can therefore be created directly, without posting. A failed login and a failed profile load cannot both fire for one attempt, because the profile request only starts after a successful login. So the user will not get two stacked hints for a single failure. The exception is the `mHandler` catch, which fires only on `ON_COMPLETE`, and `ON_COMPLETE` excludes the other two cases.

A test should pin down the following, probably with a Robolectric-style shadow that records the latest toast. Calling `AuthListener.onComplete` with a bundle that yields an invalid token and `code` "21327" should show exactly "授权失败!\nObtained the code: 21327". With no code, it should show just "授权失败!". Calling `onCancel` on both listeners should produce the two cancel texts. Sending `mHandler` a message with `what` set to `ON_ERROR` should produce the QQ profile failure text. A message with `ON_COMPLETE` and a JSON object lacking "figureurl_qq_2" should produce the same text and save nothing. `LoadUserAsyn.onPostExecute(null)` should produce the Weibo profile failure text. Finally, a successful `ON_COMPLETE` with both keys should show no toast, which confirms that the success path is untouched.

@@ -79,7 +79,8 @@
     /* QQ */
     public static QQAuth mQQAuth;
     /**
-     * The message codes mHandler switches on; only ON_COMPLETE does any work.
+     * The message codes mHandler switches on; ON_COMPLETE stores and syncs the profile, while
+     * ON_ERROR and ON_CANCEL only tell the user that the profile could not be loaded.
      */
     private static final int ON_COMPLETE = 0;
     private static final int ON_ERROR = 1;
@@ -187,7 +188,7 @@
             mTencent = Tencent.createInstance(mAppid, activity);
 
             // A click with no valid QQ session starts login; a click with a valid session only
-            // logs out and starts no login.
+            // logs out, starts no login and tells the user to tap again.
             if (!mQQAuth.isSessionValid()) {
                 IUiListener listener = new LoginBaseUiListener() {
                     @Override
@@ -203,6 +204,7 @@
                 mQQAuth.login(activity, "all", listener);
             } else {
                 mQQAuth.logout(activity);
+                showHint("已退出QQ登录，请再次点击登录");
             }
         } else if (v == sinaBtn) {
             Map<String, String> map_value = new HashMap<String, String>();
@@ -225,9 +227,17 @@
     }
 
     /**
+     * Shows a short hint about a login outcome. The application context is used because most
+     * callers run after the activity has already called finish().
+     */
+    private void showHint(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Base QQ callback: onComplete parses the response text, reads "openid" into vodUserInfo and
      * then calls doComplete with the response. A missing openid is printed and skipped, and
-     * doComplete still runs. Error and cancel do nothing.
+     * doComplete still runs. Error and cancel show a hint so the user knows the login stopped.
      */
     private class LoginBaseUiListener implements IUiListener {
 
@@ -248,12 +258,12 @@
 
         @Override
         public void onError(UiError e) {
-
+            showHint("QQ登录失败，请重试!");
         }
 
         @Override
         public void onCancel() {
-
+            showHint("已取消QQ登录");
         }
 
     }
@@ -312,7 +322,8 @@
             overridePendingTransition(R.anim.stay, R.anim.stay);
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            // Only a valid session is saved and used to load the profile.
+            // Only a valid session is saved and used to load the profile; otherwise the failure
+            // text, with the returned code if any, is shown to the user.
             if (mAccessToken.isSessionValid()) {
                 // 保存 Token
                 AccessTokenKeeper.writeAccessToken(LoginActivity.this, mAccessToken);
@@ -327,17 +338,22 @@
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
+                showHint(message);
             }
         }
 
         @Override
         public void onCancel() {
-
+            showHint("已取消微博登录");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            String message = "微博登录失败!";
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                message = message + "\n" + e.getMessage();
+            }
+            showHint(message);
         }
     }
 
@@ -373,11 +389,14 @@
                                 vodUserInfo.getSnsId());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showHint("获取QQ用户信息失败，请重试!");
                     }
                     break;
                 case ON_ERROR:
+                    showHint("获取QQ用户信息失败，请重试!");
                     break;
                 case ON_CANCEL:
+                    showHint("已取消获取QQ用户信息");
                     break;
             }
         };
@@ -386,7 +405,8 @@
     /**
      * Loads the Weibo profile with a GET request off the main thread. onPostExecute reads "name",
      * "avatar_large" and "id", then saves, broadcasts and syncs as in the QQ path. A null result
-     * does nothing, and a missing key stops the rest through the catch.
+     * only shows a failure hint, and a missing key stops the rest through the catch, which shows
+     * the same hint.
      */
     class LoadUserAsyn extends AsyncTask<String, Void, String> {
         @Override
@@ -420,8 +440,11 @@
                     new UserAsyn().execute("http://a.vod.fm-app.example/u.do?m=sinaSync", name, img, id);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHint("获取微博用户信息失败，请重试!");
                 }
                 super.onPostExecute(result);
+            } else {
+                showHint("获取微博用户信息失败，请重试!");
             }
         }
     }
